Both addUser and updateUserAttributes decrypt password attribute values directly inside the arrays of the HMUserBO the caller passed in. After either call returns or fails, that object holds decrypted values. Sending the same object again decrypts those values a second time and corrupts them. The caller's object should be left as it was given.

In updateUserAttributes the loop takes attrValues straight from attr[x].getAttributeValues() and passes that same array to decryptPasswordValues, which overwrites its elements. The comment in the loop already admits that the passed HMUserBO holds plaintext afterwards. addUser does the same thing after its null check on the name and the values. The array that ends up in HMUserAttributes is the caller's own array, so the service changes input it only needed to read.

The damage shows up when an object is reused. Take a userPassword entry with the encrypted value "E1", and assume that name is in LDAP_ATTRIBUTES_PASSWORD_TYPE. Today, if registerNewUser throws, addUser reports "Cannot Add User ..." and the caller's array now holds the decrypted text. A retry with the same HMUserBO runs decryption on that plaintext and either fails or produces garbage. With the fix, the caller's array still holds "E1" after the first call, and a retry behaves exactly like the first attempt.

I could change decryptPasswordValues so it returns a new array, but that touches the helper and both call sites. The smaller fix is to clone the array at each call site before decrypting. The helper then keeps its documented in-place contract, and what it changes in place is the service's private copy. In updateUserAttributes the clone goes inside the existing null check. Entries with a null name or null values still reach setAttribute unchanged, as they do now. In addUser such entries are already skipped by the continue, so the clone sits after that check and never sees null. Non-password arrays are copied too. That is cheap and leaves the values passed on to setAttribute the same. The directory sees the same attribute values as before, and only the caller's object differs afterwards. The loop comment in updateUserAttributes has to be rewritten, since it currently describes the caller's object being changed.

A test should call updateUserAttributes, and separately addUser, with a password attribute holding an encrypted value, then check that the HMUserBO's value array still holds the encrypted string. It should also check that calling the method a second time with the same object sends the same decrypted value to the directory.

@@ -239,10 +239,12 @@
 					    
 					    logger.debug("ATTR FOR UPDATE IS " +  attr[x].getAttributeName());
 					    String[] attrValues = attr[x].getAttributeValues();
-					    // Password values are replaced in the caller's own array, so the passed
-					    // HMUserBO holds plaintext afterwards; an entry with a null name or value
-					    // array skips decryption but is still passed to setAttribute.
+					    // Password values are decrypted in a copy of the caller's array, so the
+					    // passed HMUserBO keeps its encrypted values and can be sent again; an
+					    // entry with a null name or value array skips decryption but is still
+					    // passed to setAttribute.
 					    if (attr[x].getAttributeName() != null && attrValues != null) {
+					        attrValues = (String[]) attrValues.clone();
 					        decryptPasswordValues(appIdSubAppId, attr[x].getAttributeName(), attrValues);
 					    }
 						ua.setAttribute(attr[x].getAttributeName(),attrValues);
@@ -329,7 +331,9 @@
                             if (attrNameStr==null || attrValues == null)
                                 continue;
                             
-                            //Check if the new values for the attributes need decryption and decrypt if needed:
+                            //Check if the new values for the attributes need decryption and decrypt if needed.
+                            //Work on a copy so the caller's HMUserBO keeps its encrypted values:
+                            attrValues = (String[]) attrValues.clone();
                             decryptPasswordValues(appIdSubAppId, attrNameStr, attrValues);
                             
 						    logger.debug(appIdSubAppId+":updateUserAttributes:"+user.getUID()+":"+attrNameStr);
